Today a reviewer can reject an applicant's binding ("not pass") and submit with the opinion field empty, or with only spaces in it. The applicant then gets a refusal with no reason. On screens where the bind verdict is shown, a rejection should require a written opinion. If the opinion is missing, the reviewer should get a short message, the cursor should move to the opinion field, and nothing should be sent. The opinion field should also make clear that a reason is expected while "not pass" is selected. It should return to its normal prompt when the reviewer switches back to "pass".

The opinion is read and checked in ValidateData. When the opinion field is visible, it trims the text into reviewOpinion and rejects the input only if the trimmed text is non-empty and longer than 50. Nothing there looks at bindState. As a result, a "not pass" verdict (bindState 2) with an empty opinion passes validation, and getJoin sends bindState 2 with an empty reviewOpinion. Both submit paths in checkGroup call ValidateData before posting or before showing the group prompt, so ValidateData is the single place where a missing reason can be stopped.

Take opType 2, with the reviewer tapping "not pass" and leaving the field blank. Today the radio listener sets bindState to 2, ValidateData returns true, and the request goes out with an empty opinion. After the change, ValidateData shows "审核不通过时请填写审核意见", focuses the field and returns false, so no request is sent. The same reviewer with "pass" selected and an empty field still posts as before. An opinion of only spaces trims to empty and is treated as missing.

The rule has to respect opType. With opType 1 the verdict and opinion rows are hidden. ValidateData still enters its block, because it checks the field's own visibility, not the row's. bindState can only become 2 through the radio group, and with opType 1 that group sits in a hidden row. I still guard with opType!=1 so the rule clearly applies only where the verdict can be seen and changed. The rule lives inside the existing visibility block, next to the length check, because reviewOpinion is assigned there.

For the hint, I considered changing it directly inside the radio listener. The ordering in initView rules that out. The listener is attached and then rbtnUserBindPass.setChecked(true) fires it before etReviewOpinionComment has been looked up, so at that moment the field is still null. I therefore move the hint logic into a small helper. The listener calls it after updating bindState. The helper does nothing while the field is null, and initView calls it once, right after finding the field. This keeps the existing comment true: bindState still starts as 1 because the listener is attached before the pass check.

To restore the normal prompt, I save the field's original hint, probably defined in the layout, right after the lookup. Switching back to "pass" then restores exactly that hint instead of a hard-coded copy. If the layout has no hint, getHint returns null and setHint(null) just clears it, which matches the original state. The rejection hint is a plain string constant. This file already uses literal Chinese texts for its toasts and list entries, so I do not add a resource.

The validation message uses ToastUtils.showMessage, the same way getJoin and onFailed already use it. requestFocus moves the cursor to the field so the reviewer can start typing right away. I leave the keyboard alone. hideIMM only closes it, and forcing it open would be a different behaviour.

Other code stays as it is. The request parameters, their order, the group prompt, and the 50-character cap with its counter are unchanged. A rejection that includes an opinion is sent exactly as before. The one difference a caller can notice is that an empty rejection no longer reaches doRequest, so no result is set and the screen stays open.

A test should check four cases with opType 2 or 3. Selecting "not pass" with an empty or whitespace-only opinion makes commit send nothing. Selecting "not pass" with some text posts with bindState 2. Selecting "pass" with an empty opinion still posts. The field's hint changes to the rejection prompt on "not pass" and returns to the original on "pass". With opType 1, an empty opinion must still post.

@@ -122,6 +122,12 @@
 	private int I_MAX_TEXT=50;
 	/** 1:绑定且审核通过,2:绑定但审核不通过  */
 	private int bindState;
+	/**
+	 * Hint the opinion field starts with, put back when the verdict returns to pass.
+	 */
+	private CharSequence defaultOpinionHint;
+	/** Hint shown while the verdict is not-pass, when an opinion is required. */
+	private static final String REJECT_OPINION_HINT="请填写审核不通过的原因";
 	/**
 	 * Null until the group dialog is confirmed; the placeholder entry sets it to an empty string,
 	 * and postDataToService(false) also forces it empty.
@@ -516,6 +522,9 @@
 		rbtnUserBindPass.setChecked(true);
 		rbtnUserBindNoPass = (RadioButton) findViewById(R.id.rl_user_site_verify_bind_nopass);
 		etReviewOpinionComment = (EditText) findViewById(R.id.rl_user_site_verify_user_et_auditopinion_msg);
+		defaultOpinionHint=etReviewOpinionComment.getHint();
+		// The pass check above fired before the field was looked up, so the hint is set here once.
+		updateOpinionHint();
 		// The length filter holds the opinion to I_MAX_TEXT characters, pasted text included.
 		InputFilter[] filters={new InputFilter.LengthFilter(I_MAX_TEXT)};
 		etReviewOpinionComment.setFilters(filters);
@@ -562,10 +571,26 @@
 			} else if(checkedId == rbtnUserBindNoPass.getId()){
 				bindState=2;
 			}
+			updateOpinionHint();
 			
 		}
 		
 	};
+	
+	/**
+	 * Asks for a reason while the verdict is not-pass and restores the field's original hint
+	 * otherwise; does nothing until initView has looked the field up.
+	 */
+	private void updateOpinionHint(){
+		if(etReviewOpinionComment==null){
+			return;
+		}
+		if(bindState==2){
+			etReviewOpinionComment.setHint(REJECT_OPINION_HINT);
+		}else{
+			etReviewOpinionComment.setHint(defaultOpinionHint);
+		}
+	}
 	
 	private void checkGroup() {
 		// Both paths read the opinion text into reviewOpinion before sending.
@@ -618,6 +643,12 @@
 			if(!TextUtils.isEmpty(reviewOpinion) && reviewOpinion.length()>50){
 				return false;
 			}
+			// A not-pass verdict must carry a reason wherever the verdict row is shown (opType not 1).
+			if(opType!=1 && bindState==2 && TextUtils.isEmpty(reviewOpinion)){
+				ToastUtils.showMessage("审核不通过时请填写审核意见");
+				etReviewOpinionComment.requestFocus();
+				return false;
+			}
 		}
 		return true;
 
